The page where a buyer picks refund only or refund with goods displays just the first goods item of the order. With three items, the second and third never appear, although the whole order is passed on to the refund page, so the buyer chooses without seeing what it covers. Let the buyer tap the goods area to step through every item, starting over after the last, with the position and total shown and a short hint that tapping works. Keep the item across activity recreation, and pass over null entries. Single-item orders should look as they do now.

The gap is in fillGoodsInfo. It checks that the list is neither null nor empty, takes goodsList.get(0), and writes that one entry to the picture, title and model views. The comment above it admits the consequence: with three items, the second and third are not displayed. Nothing on the page even tells the buyer that there are more of them.

That matters because of what the buttons do. Both branches of onViewClicked hand orderInfo, the complete order, to openApplyRefund, and only the boolean differs. So the buyer decides between keeping and returning goods for an order of which this page names a single item. Whether the refund page lists everything later is a separate matter; the decision is taken here.

The obvious alternative is a proper list, with one row per item. That needs a row layout and a container in the page layout, and this screen has a single fixed set of views bound by id. Building rows in code and attaching them to the parent of order_goods_pic would mean guessing what kind of parent it is and how its children are positioned. I prefer to reuse the views that exist and change which item they show.

Joining all names into order_goods_title is also possible, but it falls apart quickly. One picture cannot stand for three goods, the sku names lose their partner, and a long title is probably cut off by the layout. Stepping through the items keeps picture, name and model together, which is how the page already presents a single item.

So I split the present method in two. fillGoodsInfo collects the items and keeps its public signature, while a private showGoods puts the item at a given index on the views and remembers that index. Apart from the title, which gains the position text, the display statements carry over as they are, including the ones that hide price and quantity while still setting their text. Showing those two fields would be a different decision and I leave it alone.

For navigation, a tap on the picture, title or model moves to (goodsIndex + 1) % goodsItems.size(). Wrapping round means one gesture reaches everything, and a buyer who taps too far gets back by tapping on. A swipe or a second gesture for going backwards would be harder to discover, and refund orders are probably short enough that it would earn little.

The tap listeners are set in code rather than through the OnClick annotation. The binding class for this activity wires its views and forwards clicks to onViewClicked, and I do not want this feature to depend on that class changing as well. It also lets me attach the listeners only when there is more than one item, so a single-item order does not get goods views that react to touch and do nothing.

Take an order with the goods Red cup, Blue cup and Tray. Today order_goods_title reads "Red cup" for as long as the page is open. With the new code it starts as "(1/3) Red cup", a tap gives "(2/3) Blue cup", the next "(3/3) Tray", and one more returns to "(1/3) Red cup". The position goes in front of the name because a long name would probably push a trailing counter out of view.

An order with only Red cup gives "Red cup" before and after. The position text is an empty string when goodsItems holds one entry, no listener is attached, and no hint appears. For a null or empty list fillGoodsInfo still leaves every view untouched, because it returns before calling showGoods or replacing goodsItems.

A counter alone does not say that the area can be tapped, so a short Toast explains it when browsing is switched on. Its text is a literal in the code, as the page title already is. initView probably runs again whenever the activity is recreated, in which case the hint appears again too; that is a small repetition and I do not think it deserves a remembered flag.

Null entries need a thought. At present a null in second place is harmless because nobody reads it, whereas stepping onto it would crash on getGoods_img. I therefore leave nulls out while collecting, and the total counts only real items. A list of Red cup, null and Tray shows "(1/3)" nowhere; it reads "(1/2) Red cup" and then "(2/2) Tray". As a side effect a null in first place, which fails today, is passed over as well.

Recreation is the other edge. The order comes from the intent extra, so after a rotation the page would fall back to the first item. I save goodsIndex in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, by which time the views should be filled; I assume the base class calls initView from onCreate. The saved index is used only if it is above 0 and below the current size, so a list that has become shorter simply stays on its first item.

Quick tapping starts several image loads into the same ImageView. ammsImageLoader probably wraps a library that drops the earlier request for a view when a new one arrives, but this still has to be checked, since a late picture next to the wrong name would be confusing. The choice handling itself stays the same: orderInfo goes along whole, whichever item is on display, and I note that in the comments so nobody takes the displayed item for a selection.

A test should pin down the three-item sequence including the wrap, the unchanged title and absent hint for one item, and untouched views for a null and an empty list. It should also cover the list with a null in the middle, a recreation while "(2/3) Blue cup" is on display, and a press on either refund button from the second item, which must still pass the full order with true or false as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between a refund only and a refund with returned goods for one order.
- * initView reads the order from the intent's serialized extra and shows its first goods item. Each
- * of the two buttons opens the apply-refund page with a flag for the chosen kind and then closes
+ * initView reads the order from the intent's serialized extra and shows its first goods item. When
+ * the order has several items, a tap on the goods views steps through them. Each of the two
+ * buttons opens the apply-refund page with a flag for the chosen kind and then closes
  * this page. When the extra is absent, the goods views keep their layout content and both buttons
  * pass a null order on.
  */
 package com.ixvavel.app.ui.liveOrder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.ixvavel.app.entity.liveOrder.ammsAliOrderInfoEntity;
 import com.ixvavel.app.manager.ammsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
  *
  */
 public class ammsOrderChooseServiceActivity extends ammsBaseActivity {
+
+    /**
+     * Saved-state key for the position of the goods item on display.
+     */
+    private static final String STATE_GOODS_INDEX = "state_goods_index";
 
     @BindView(R.id.mytitlebar)
     public ammsTitleBar titleBar;
@@ -54,6 +63,14 @@
      */
     public String orderId;
     public int serviceType = 1;
+    /**
+     * The goods items of the order without null entries; empty until fillGoodsInfo gets some.
+     */
+    private List<ammsOrderGoodsInfoEntity> goodsItems = new ArrayList<>();
+    /**
+     * Zero-based position in goodsItems of the item on display.
+     */
+    private int goodsIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,34 +94,73 @@
         if (orderInfo != null) {
             orderId = orderInfo.getId();
             fillGoodsInfo(orderInfo.getGoods_list());
+            if (goodsItems.size() > 1) {
+                enableGoodsBrowsing();
+            }
         }
         loadSteps();
     }
 
     /**
      * 填充商品信息
+     * Keeps the non-null items for browsing and shows the first of them.
      */
     public final void fillGoodsInfo(List<ammsOrderGoodsInfoEntity> goodsList) {
-        // Only the first goods item is shown: with three items, the second and third are not
-        // displayed. A null or empty list leaves the views untouched.
-        if (goodsList != null && goodsList.size() > 0) {
-            ammsOrderGoodsInfoEntity infoEntity = goodsList.get(0);
-            ammsImageLoader.loadImage(mContext, order_goods_pic, infoEntity.getGoods_img(), R.drawable.ic_pic_default);
-            order_goods_title.setText(ammsStringUtils.nullToEmpty(infoEntity.getGoods_name()));
-            order_goods_model.setText(ammsStringUtils.nullToEmpty(infoEntity.getSku_name()));
-            // Price and quantity are hidden here, though their text is still set below.
-            order_goods_price.setVisibility(View.GONE);
-            order_goods_num.setVisibility(View.GONE);
-            order_goods_price.setText(ammsString2SpannableStringUtil.formatPriceYuan(infoEntity.getUnit_price()));
-            // For a buy count of 2, the text reads "X2".
-            order_goods_num.setText(ammsStringUtils.nullToEmpty("X" + infoEntity.getBuy_num()));
-        }
+        List<ammsOrderGoodsInfoEntity> items = new ArrayList<>();
+        if (goodsList != null) {
+            for (ammsOrderGoodsInfoEntity goods : goodsList) {
+                if (goods != null) {
+                    items.add(goods);
+                }
+            }
+        }
+        // Without any item the views stay untouched.
+        if (items.isEmpty()) {
+            return;
+        }
+        goodsItems = items;
+        showGoods(0);
+    }
+
+    /**
+     * Shows the item at the given position, which must lie within goodsItems.
+     */
+    private void showGoods(int index) {
+        goodsIndex = index;
+        ammsOrderGoodsInfoEntity infoEntity = goodsItems.get(index);
+        // The second of three items gets "(2/3) " before its name, a single item gets nothing.
+        String position = goodsItems.size() > 1 ? "(" + (index + 1) + "/" + goodsItems.size() + ") " : "";
+        ammsImageLoader.loadImage(mContext, order_goods_pic, infoEntity.getGoods_img(), R.drawable.ic_pic_default);
+        order_goods_title.setText(position + ammsStringUtils.nullToEmpty(infoEntity.getGoods_name()));
+        order_goods_model.setText(ammsStringUtils.nullToEmpty(infoEntity.getSku_name()));
+        // Price and quantity are hidden here, though their text is still set below.
+        order_goods_price.setVisibility(View.GONE);
+        order_goods_num.setVisibility(View.GONE);
+        order_goods_price.setText(ammsString2SpannableStringUtil.formatPriceYuan(infoEntity.getUnit_price()));
+        // For a buy count of 2, the text reads "X2".
+        order_goods_num.setText(ammsStringUtils.nullToEmpty("X" + infoEntity.getBuy_num()));
+    }
+
+    /**
+     * Makes a tap on the goods views show the next item; after the last one the first comes again.
+     */
+    private void enableGoodsBrowsing() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoods((goodsIndex + 1) % goodsItems.size());
+            }
+        };
+        order_goods_pic.setOnClickListener(nextListener);
+        order_goods_title.setOnClickListener(nextListener);
+        order_goods_model.setOnClickListener(nextListener);
+        Toast.makeText(this, "点击商品可查看下一件", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Both buttons land here: goto_refund passes true and goto_refund_with_goods passes false to
      * openApplyRefund. finish then closes this chooser, so leaving the refund page does not come
-     * back to it.
+     * back to it. The whole order is passed on, whichever goods item is on display.
      */
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
@@ -124,6 +180,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        // The first item is already on display, and a position past the end is ignored.
+        if (index > 0 && index < goodsItems.size()) {
+            showGoods(index);
+        }
+    }
+
     public final void loadSteps() {
         stepOne();
         stepTwo();
